The scan-folder menu works like a breadcrumb: the first row is the root path and each later row is a deeper folder. Today every change to that path goes through the caller editing the list and notifying the adapter. A tap also reports the position the row had when it was bound, so a row that has shifted can report a stale or out-of-range level. Nothing marks which folder is the current one.

The menu should be able to go one level deeper or cut back to a chosen level, with row animations. Taps should report where the row is now, and the deepest folder should be marked as current.

The adapter shows a list of `File` objects. Row 0 shows the absolute path and every later row shows only the name, which is how a folder trail looks: the root first, then each folder opened below it. The caller probably treats it that way too. It builds the adapter from its `menuFolders` list and wires taps to `navigateToMenuLevel`, so a tap on a row most likely means "go back to this level". Apart from binding, the adapter itself can only report taps. Every change to the trail is left to the caller, who has to edit `files` and then pick the right notify call.

The real defect is in the click handler. `onBindViewHolder` captures its `position` parameter in the lambda. RecyclerView does not rebind a row just because rows before it were inserted or removed with the fine-grained notify calls, so the listener keeps reporting the old index. Take the trail `/storage/emulated/0`, `Music`, `Rock`, bound at 0, 1 and 2. If `Music` is removed with `notifyItemRemoved(1)`, the `Rock` row moves to position 1. Its listener still sends 2, which is past the end of a two-element list. The only safe option left to a caller today is `notifyDataSetChanged`. That rebinds everything and gives up the animations a trail of folders ought to have.

I want the position read when the row is tapped, not when it is bound. `holder.getAdapterPosition()` gives the row's current place in the adapter. In the `Rock` example it gives 1 after the removal. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a change. In that case I skip the listener call, because sending -1 into a navigation callback would be worse than ignoring the tap. The analytics call through `SensorsDataAutoTrackHelper.trackViewOnClick` stays unconditional, as it is today, so tracking does not change.

Once taps are reliable, the adapter can own the two operations a trail needs. One appends a folder as the new deepest level. The other keeps the entries up to a given position and drops everything after it. Both edit the same public `files` list the caller already holds, so `menuFolders` and the adapter stay one list. Each issues a precise notification. Appending calls `notifyItemInserted` on the new last index. Cutting back removes `files.subList(position + 1, files.size())` and calls `notifyItemRangeRemoved(position + 1, removed)`. I do not add a method that replaces the whole list. Callers can already assign the public field and notify, and a replace-all would only encourage coarse refreshes again.

The second thing these operations make possible is a visible current folder. The deepest entry is where the scan dialog currently is. At bind time I set `itemView.setSelected(position == files.size() - 1)` so a layout selector can style it. Setting the selected flag does nothing unless a background reacts to it, so existing layouts look the same. The catch is that the flag depends on which row is last, and that changes when the trail changes. Appending must also call `notifyItemChanged` on the previous last row so its highlight clears. Cutting back must call `notifyItemChanged(position)` so the surviving row picks the highlight up.

Edge cases. Appending to an empty list makes the new folder row 0, so it correctly shows its absolute path, and there is no previous last row to refresh. Cutting back with a position outside `0..size-1` does nothing instead of throwing. Cutting back to the level that is already deepest removes nothing, so I return early and send no notification. Cutting back never removes row 0, because it always keeps the entry at the given position. So the root row keeps showing its absolute path and no row's text switches between path and name. Take `trimToLevel(0)` on the three-entry trail: two entries are removed at position 1 and row 0 is rebound as current. Take `openFolder(Jazz)` on the two-entry trail `/storage/emulated/0`, `Music`: `Jazz` is inserted at 2 and row 1 is rebound to drop its highlight.

Callers keep working unchanged. The constructor, the public `files` field, `setOnItemClickListener` and the `OnItemClickListener` signature all stay the same. A caller that keeps editing the list itself and calling `notifyDataSetChanged` gets the same rows as before. The new methods are optional, and switching `navigateToMenuLevel` to them is follow-up work in the dialog. That method probably truncates `menuFolders` today, which would map directly onto cutting back to a level.

The comments need to match. The class header says the caller edits the list and notifies. It should now mention that the adapter can do this itself and that taps report the row's current position. The bind-time comment says the position is captured at bind time, which will no longer be true. The listener's doc should say the position reflects the row at tap time.

A test should check these cases. After a removal before a row, a tap on that row reports its new index. Appending inserts at the end and rebinds the old last row. Cutting back removes exactly the entries after the chosen position with one range notification. Cutting back to the deepest level or to an out-of-range position leaves the list and the notifications untouched. Only the last row is bound as selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of files in a RecyclerView: the first entry as its full absolute path and the rest
- * by name only. A row tap sends its position to the OnItemClickListener when one is set, and
- * always reports the click to analytics tracking. The files list is read directly at bind time, so
- * the caller edits or replaces it and then notifies the adapter.
+ * by name only, with the last entry marked as the current folder. A row tap sends the row's
+ * position at tap time to the OnItemClickListener when one is set, and always reports the click to
+ * analytics tracking. The files list is read directly at bind time; the caller may edit or replace
+ * it and then notify the adapter, or use openFolder and trimToLevel, which edit the same list and
+ * send fine-grained notifications.
  */
 package app.rallerex;
 
@@ -32,6 +34,36 @@
         return files.size();
     }
 
+    /**
+     * Appends a folder as the new deepest level. The previous last row is rebound so that only
+     * the new row carries the current-folder state.
+     */
+    public void openFolder(File folder) {
+        int previousLast = files.size() - 1;
+        files.add(folder);
+        notifyItemInserted(files.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Drops every level below the given position, keeping that row as the current folder.
+     * Positions outside the list, or the level that is already deepest, change nothing.
+     */
+    public void trimToLevel(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        int removed = files.size() - position - 1;
+        if (removed == 0) {
+            return;
+        }
+        files.subList(position + 1, files.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ScanMenuViewHolder holder, final int position) {
         File file = files.get(position);
@@ -42,11 +74,15 @@
         } else  {
             holder.nameView.setText(file.getName());
         }
-        // The position is captured at bind time. A null listener only skips the callback, and the
-        // click is still tracked.
+        // Only the deepest level, the folder currently being shown, is marked as selected.
+        holder.itemView.setSelected(position == files.size() - 1);
+        // The position is read when the row is tapped, so rows shifted by inserts or removals
+        // report where they are now. A null listener or a row without a position only skips the
+        // callback, and the click is still tracked.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -77,7 +113,8 @@
         void onItemClick(int position);
     }
     /**
-     * Optional; while it is null, row taps only reach click tracking.
+     * Optional; while it is null, row taps only reach click tracking. The position it receives is
+     * the tapped row's position in the adapter at the moment of the tap.
      */
     public OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
